Opening the category sheet logs too little and is fragile about it. The startup log line reads the first three entries unconditionally, so a short category list crashes the sheet just to write a log. A failure to set the slide animation is silently swallowed. The log also never says how many categories loaded or which stored index was used. We want safe, informative diagnostics for this.

When the view is built, the sheet loads categories from the repository using the stored selectedIndex and appends the "ZONE_ADDER_CATEGORY" entry. It then logs the names at positions 0, 1 and 2. The comment above that line admits the list must hold at least three items. If the repository returns a single real category, the list has two items and get(2) throws an IndexOutOfBoundsException. The sheet then fails to open, and the only cause is a diagnostic. A few lines earlier, the window animation is set inside a try whose catch block is empty. If that ever fails there is no trace at all.

The most useful facts for diagnosing a broken sheet are missing from the log. These are the number of real categories and the index the sheet was opened with. selectedIndex comes straight from settings. The click listeners change it afterwards, and it is written back on dismissal. A stale stored value that points past the real categories, at the adder or beyond, is the kind of thing worth seeing in the log.

For the names line I build the same comma-separated string, but only over min(3, size) entries. With three or more items the output is unchanged from today. For example, "Work,Study,Reading" still appears exactly as before, and with fewer items the line is shorter instead of throwing. I add a second info line with the real count, which is size minus one because of the adder, plus the selected index. When selectedIndex is negative or not below that real count, I add a warning. I considered validating or clamping the index here. That would change which item the delete listener and onDismiss act on, so it is behaviour rather than diagnostics. The sheet only reports the problem and leaves it to be fixed separately. In the empty catch I log a warning with the exception attached. The sheet still opens as before, and I reword the comment so it no longer says the exception is swallowed.

Two examples. Take one real category "Focus" and stored index 0. Today the list is [Focus, adder] and get(2) crashes onCreateView. With the new lines, the sheet logs "Focus,ZONE_ADDER_CATEGORY", then "Categories loaded: 1, selected index: 0", and no warning, and it opens. Now take eight real categories and a stored index of 9. Today the log shows only the first three names. With the new lines it also logs "Categories loaded: 8, selected index: 9" and a warning that index 9 is outside the 8 loaded categories.

A null name prints as "null" through StringBuilder.append, the same as the current string concatenation. Nothing else changes: the adapter, layout manager, delete visibility and listener wiring stay untouched. A test should open the sheet with a repository holding fewer than three categories and assert that the view is created without an exception. A second check should assert that the category list keeps its size, with the adder last.

@@ -86,7 +86,7 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.sheet_category, container, false);
         // A missing dialog or window skips the slide animation, and any exception while setting it
-        // is swallowed so the sheet still opens.
+        // is logged as a warning and otherwise ignored so the sheet still opens.
         if (getDialog() != null && getDialog().getWindow() != null){
             try
             {
@@ -94,7 +94,7 @@
             }
             catch (Exception e)
             {
-
+                Log.w("Zone Timer","Could not set the category sheet slide animation",e);
             }
         }
 
@@ -111,9 +111,23 @@
         // deletable.
         this.categories = this.categoryRepository.loadCategoryItems(this.selectedIndex);
         this.categories.add(new CategoryItem("ZONE_ADDER_CATEGORY"));
-        // The log reads the first three entries, so the list needs at least three items at this
-        // point.
-        Log.i("Zone Timer",this.categories.get(0).name+","+this.categories.get(1).name+","+this.categories.get(2).name);
+        // The log reads at most the first three entries, so a short list does not stop the sheet
+        // from opening; the real category count (without the adder) and the selected index are
+        // logged too, with a warning when the stored index falls outside the real categories.
+        StringBuilder firstNames = new StringBuilder();
+        int shown = Math.min(3, this.categories.size());
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                firstNames.append(",");
+            }
+            firstNames.append(this.categories.get(i).name);
+        }
+        Log.i("Zone Timer",firstNames.toString());
+        int realCount = this.categories.size() - 1;
+        Log.i("Zone Timer","Categories loaded: "+realCount+", selected index: "+this.selectedIndex);
+        if (this.selectedIndex < 0 || this.selectedIndex >= realCount) {
+            Log.w("Zone Timer","Selected index "+this.selectedIndex+" is outside the "+realCount+" loaded categories");
+        }
         this.categoryAdapter = new ItemAdapter(this.categories,this.context,this);
         this.categoryList.setAdapter(this.categoryAdapter);
         this.categoryList.setLayoutManager(new GridLayoutManager(getContext(), 2));
